The quiz question form spells out the same handling three times for its wrong answers: each has its own field, its own trimmed text and its own copy of the blank check, length check and collection step. The 15 character limit is also written separately for the right answer and for every wrong one. Changing a rule means finding every copy, and missing one makes the inputs disagree. We want each answer rule stated once and applied to every answer. Users should notice nothing: same limits, same order of checks, same messages, same submitted data.

The wrong-answer part of this form is one rule written out three times. etWrongAnswer1, etWrongAnswer2 and etWrongAnswer3 are separate members, each is read into its own trimmed string at the top of onClick, and each string then goes through its own block: if it is not empty, reject it when it is longer than 15, otherwise add it to the list. The blocks differ only in the digit at the end of the variable name.

That is awkward because nothing ties the copies together. The number 15 stands in four comparisons, once for rightAnswer and once for each wrong answer. If the limit moves, all four have to move with it, and a missed one still compiles and runs. The result would be a form that accepts an answer in the second wrong field and refuses the same text in the first, which is hard to spot by reading because the blocks look so alike.

The wrong-answer fields are really an ordered group, so I want to hold them as one. An EditText array, filled in initView from the same three view ids in the same order, says that directly. onClick can then loop over it with a single body, and the order of the array becomes the order of checking and of collecting, just as the order of the blocks is today.

I prefer an array assigned in initView over a list that initView appends to. The assignment replaces the whole group at once, so the content never depends on how many times the method runs, and the number of fields is fixed by the layout anyway. A separate table of view ids with an index loop to bind them would also work, but for three inputs it is more machinery than the three findViewById calls it would hide.

The loop body keeps the present decisions in the present order. A blank text is skipped with continue, which matches the outer condition that wraps each block now. A text over the limit shows the toast and returns, and since the loop sits directly in onClick, that return still leaves the whole handler rather than just the current round. Anything else goes into list. I considered moving the loop into a method that returns the collected answers, but it would need some signal for a rejected answer, such as null, and the caller would have to interpret it. Staying inline avoids that.

The toast deserves a careful look, because folding three calls into one is only safe if they say the same thing. All three blocks pass the very same expression to MBAToast.show, with identical arguments, so one call in the loop gives what each copy gives now. I leave that expression exactly as it is. The toast for the right answer stays in its own place, since it belongs to a different check and there is no need to assume the two should always share a message.

For the limit I want one constant, MAX_ANSWER_LENGTH, and one small predicate, isAnswerTooLong, used both for the right answer and inside the loop. The constant alone would remove the repeated number but leave the comparison operator written twice, and the operator is where an off-by-one slips in. With the predicate, the boundary is decided in one line. It stays a strict greater-than, so 15 characters pass and 16 are rejected.

Reading the fields is the other repeated piece: getText, toString and trim are chained five times. A helper, trimmedText, covers the question, the right answer and the wrong ones. The comment about trimming now sits above the reads in onClick and explains why whitespace-only input counts as empty and why limits apply to the trimmed text. That reasoning belongs with the helper, so it moves there instead of staying beside only two of the reads.

Take an example where the three wrong fields hold " Paris ", three spaces, and "Rome". Under the present lines wrongAnswer1 becomes "Paris", wrongAnswer2 becomes the empty string and wrongAnswer3 becomes "Rome". The first and third blocks add their text, the second is skipped, and list ends as "Paris", "Rome". With the loop, the first round trims to "Paris" and adds it, the second sees an empty string and continues, and the third adds "Rome". The list has the same two entries in the same order.

Now take a case that fails: the first field holds "Oslo", the second holds a text of 16 characters, and the third holds one of 20. Today the first block adds "Oslo", the second finds 16 greater than 15, shows the toast and returns, so the third is never judged. In the loop, the second round does the same through isAnswerTooLong and returns before the third field is reached. The user sees one toast either way. With 15 characters in the second field, both versions accept it and go on to reject the third.

One small shift in timing is worth naming. At present all five fields are read before any check runs, whereas the wrong answers would be read one at a time inside the loop, after the question and the right answer have been checked. Click handling runs on the main thread and nothing in these lines changes the fields in between, so the values are the same. It also means a form rejected for its right answer no longer reads the wrong ones at all, which has no visible effect.

The comments around the loop need to stay honest. The one saying that a blank field is skipped rather than rejected still describes the loop, so it stays. The following one, which says the next check runs only after every filled wrong answer has passed the length rule, also holds, because any failure returns from inside the loop. The remark above list about one to three entries in field order remains true as well, since the array has three elements. The note on the old combined declaration speaks only of the wrong answers, so it belongs on the array, and the comment on the right answer should point to the shared limit rather than repeat the numbers.

Nothing outside the class should be affected. The five EditText members are private, the new array and constant are private too, and both helpers are private and static because they depend only on their argument. No new import is required: the loop uses EditText and TextUtils, which these lines already use, and List is still the type that collects the answers. The one thing I would still check is that the base activity does not declare a method with a clashing signature, which is unlikely given how specific the names are.

A test of this screen should pin down the boundary and the order. It should try answers of 15 and 16 characters in the right field and in each of the three wrong fields, since a shared rule is only worth having if every input really goes through it. It should also pad a 15 character answer with spaces and expect it to pass, leave the middle wrong field blank and expect the other two in field order, and put an overlong text in the last field alone to confirm that the loop reaches it.

@@ -39,9 +39,18 @@
 @Route(path = "/wiki/game/setsubject")
 public class GameSetSubjectActivity extends MBABaseActivity implements View.OnClickListener {
     /**
-     * The three wrong-answer fields are optional individually, but at least one must be filled.
-     */
-    private EditText etContent, etRightAnswer, etWrongAnswer1, etWrongAnswer2, etWrongAnswer3;
+     * Longest answer accepted, counted in UTF-16 code units after trimming. The right answer and
+     * the wrong ones share this limit.
+     */
+    private static final int MAX_ANSWER_LENGTH = 15;
+
+    private EditText etContent, etRightAnswer;
+
+    /**
+     * The wrong-answer fields, in the order they are checked and sent. Each is optional, but at
+     * least one must be filled.
+     */
+    private EditText[] etWrongAnswers;
 
     private TextView tvConfirm;
 
@@ -72,11 +81,11 @@
 
         etRightAnswer = (EditText) findViewById(R.id.et_right_answer);
 
-        etWrongAnswer1 = (EditText) findViewById(R.id.et_wrong_answer1);
-
-        etWrongAnswer2 = (EditText) findViewById(R.id.et_wrong_answer2);
-
-        etWrongAnswer3 = (EditText) findViewById(R.id.et_wrong_answer3);
+        etWrongAnswers = new EditText[]{
+                (EditText) findViewById(R.id.et_wrong_answer1),
+                (EditText) findViewById(R.id.et_wrong_answer2),
+                (EditText) findViewById(R.id.et_wrong_answer3)
+        };
 
         tvConfirm = (TextView) findViewById(R.id.tv_confirm_set);
 
@@ -85,6 +94,21 @@
         // tvConfirm is the only view given this listener, so onClick treats every click as a
         // submit.
         tvConfirm.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the text of a field without surrounding whitespace, so whitespace-only input counts
+     * as empty and the length limits apply to the trimmed text.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether an answer exceeds the limit: 15 characters pass and 16 are rejected.
+     */
+    private static boolean isAnswerTooLong(String answer) {
+        return answer.length() > MAX_ANSWER_LENGTH;
     }
 
     @Override
@@ -93,17 +117,9 @@
         // three entries when sent.
         List<String> list = new ArrayList<>();
 
-        // Trimming makes whitespace-only input count as empty and applies the length limits to the
-        // trimmed text.
-        String content = etContent.getText().toString().trim();
-
-        String rightAnswer = etRightAnswer.getText().toString().trim();
-
-        String wrongAnswer1 = etWrongAnswer1.getText().toString().trim();
-
-        String wrongAnswer2 = etWrongAnswer2.getText().toString().trim();
-
-        String wrongAnswer3 = etWrongAnswer3.getText().toString().trim();
+        String content = trimmedText(etContent);
+
+        String rightAnswer = trimmedText(etRightAnswer);
 
         if (TextUtils.isEmpty(content)) {
             MBAToast.show(StringFog.decrypt(new byte[]{}, new byte[]{}));
@@ -122,39 +138,26 @@
             return;
         }
 
-        // The correct answer may be up to 15 characters; 16 is rejected.
-        if (rightAnswer.length() > 15) {
+        // The correct answer must fit the limit shared by all answers.
+        if (isAnswerTooLong(rightAnswer)) {
             MBAToast.show(StringFog.decrypt(new byte[]{}, new byte[]{}));
             return;
         }
 
         // A wrong answer is checked only when it is filled in, so a blank field is skipped rather
         // than rejected.
-        if (!TextUtils.isEmpty(wrongAnswer1)) {
-            if (wrongAnswer1.length() > 15) {
+        for (EditText etWrongAnswer : etWrongAnswers) {
+            String wrongAnswer = trimmedText(etWrongAnswer);
+            if (TextUtils.isEmpty(wrongAnswer)) {
+                continue;
+            }
+
+            if (isAnswerTooLong(wrongAnswer)) {
                 MBAToast.show(StringFog.decrypt(new byte[]{}, new byte[]{}));
                 return;
             }
 
-            list.add(wrongAnswer1);
-        }
-
-        if (!TextUtils.isEmpty(wrongAnswer2)) {
-            if (wrongAnswer2.length() > 15) {
-                MBAToast.show(StringFog.decrypt(new byte[]{}, new byte[]{}));
-                return;
-            }
-
-            list.add(wrongAnswer2);
-        }
-
-        if (!TextUtils.isEmpty(wrongAnswer3)) {
-            if (wrongAnswer3.length() > 15) {
-                MBAToast.show(StringFog.decrypt(new byte[]{}, new byte[]{}));
-                return;
-            }
-
-            list.add(wrongAnswer3);
+            list.add(wrongAnswer);
         }
 
         // This check runs only after every filled wrong answer has passed the length rule, so it
